Clearing a seat's name on the solo setup screen leaves that player with no name at all. The match still starts, and the blank or spaces-only text is handed over as the display name, so the player probably shows up as an empty label during play.

A seat whose name is left blank should play under the name it started with, and an emptied field should show which name that will be. If the human seat starts without a usable name, it should fall back to the existing human seat label. Names with visible text must reach the match exactly as typed.

The name in a seat draft does two jobs today. It is the text in the input field, and it is also what the match receives, because the player spec is built with displayName set directly to seat.name. Nothing between those two points asks whether the text contains anything readable. An empty field is a perfectly normal state while somebody is retyping a name, but it is not a sensible name to carry into a game.

The underlying cause is that the draft forgets its starting name. SeatDraft has color, isBot, difficulty and name, and as soon as name is overwritten the value the seat began with is gone. So when the config is built there is nothing to fall back on. I want the draft to carry a defaultName alongside the editable name, and to expose the name the seat really plays under as a property derived from the two.

Take a red seat that starts as "Ann" and whose field is then cleared. Under the present lines name is "" and displayName is "". With the new property, "" is blank, so displayName becomes "Ann". A field holding three spaces behaves the same way: today those three spaces are passed on, afterwards the result is again "Ann". If the player types "Bea", both versions give "Bea". I deliberately use a blank check and no trimming, so "Bea " with a trailing space also stays as it was typed; tidying spaces is a separate question.

There are two obvious alternatives. One is to refuse to start while any name is blank, but that turns an optional detail into a blocker and needs a new message to explain itself. The other is to put the default back into the draft the moment the field becomes empty. That would be irritating, since anyone who deletes the old name before typing a new one would see it jump back under the cursor. Resolving the name only when the config is built leaves editing free and still guarantees a usable result.

A silent substitution would be a little surprising, so the text field should show the default name as its placeholder. A Material placeholder appears only when the value is truly empty, which means a field containing just spaces shows no hint even though the fallback still applies. I accept that small gap, because fixing it would mean rewriting what the user typed. The placeholder stays on one line with an ellipsis, in keeping with the single-line field. Its colour comes from the shared field colours, and its contrast on the card still has to be checked by eye.

The red seat needs extra care, because its starting name is the defaultHumanName parameter, and a caller may well pass an empty one if no name has been set. Falling back to that would only swap one blank for another. For this seat the default therefore becomes the existing seat_human string when the parameter is blank, while the field itself still starts with exactly what was passed. With "" coming in, the field is still empty at first, the placeholder shows the human label, and the match gets that label instead of "".

Placing defaultName fourth and letting name default to it keeps construction simple: a draft given four positional values starts with both set to the same text. Only the red seat passes them separately. Copying a draft with a new name leaves defaultName alone, so the fallback survives any number of changes, including a switch between human and bot. A bot seat that becomes human and is then cleared falls back to its bot name, which is at least what the placeholder announces.

Since SeatDraft is private, a test should drive the screen and inspect the GameConfig it hands back. It should clear a name and expect the starting one, enter only spaces and expect the same, and type a name with a trailing space and expect it untouched. A further case should pass an empty defaultHumanName and expect the human label as the red player's displayName. It is also worth asserting that the placeholder appears once the field is emptied.

@@ -84,14 +84,21 @@
 import com.telvovio.catan.ui.theme.CatanColors
 
 /**
- * Per-seat settings; difficulty is kept even when isBot is false.
+ * Per-seat settings; difficulty is kept even when isBot is false. name is the text in the seat's
+ * field and may be blank while it is being edited. defaultName never changes and stands in for a
+ * blank name.
  */
 private data class SeatDraft(
     val color: PlayerColor,
     val isBot: Boolean,
     val difficulty: BotDifficulty,
-    val name: String,
-)
+    val defaultName: String,
+    val name: String = defaultName,
+) {
+    /** The name the seat plays under: name as typed, or defaultName when name is blank. */
+    val playedName: String
+        get() = name.ifBlank { defaultName }
+}
 
 /**
  * Owns all the setup state for this screen. Because it uses remember without keys, each value
@@ -118,10 +125,17 @@
     // A snapshot state list, so putting a new SeatDraft at an index recomposes everything that
     // reads it. The order is fixed: RED is the human seat named defaultHumanName, then bots
     // numbered 1, 2 and 3, with only WHITE set to HARD. The list is built once, so a later change
-    // to defaultHumanName does not rename RED.
+    // to defaultHumanName does not rename RED. If defaultHumanName is blank, RED's field starts
+    // out blank too, and the human seat label serves as its default name.
     val seats = remember {
         mutableStateListOf(
-            SeatDraft(PlayerColor.RED, false, BotDifficulty.MEDIUM, defaultHumanName),
+            SeatDraft(
+                PlayerColor.RED,
+                false,
+                BotDifficulty.MEDIUM,
+                defaultName = defaultHumanName.ifBlank { context.getString(R.string.seat_human) },
+                name = defaultHumanName
+            ),
             SeatDraft(
                 PlayerColor.BLUE,
                 true,
@@ -306,11 +320,19 @@
                         )
                     }
                     // The field always shows seat.name from the draft. Trimmed input is shown only
-                    // after the parent stores the copied seat.
+                    // after the parent stores the copied seat. An emptied field shows the default
+                    // name as its placeholder, since that is the name the match will use.
                     OutlinedTextField(
                         value = seat.name,
                         onValueChange = onValueChange,
                         modifier = Modifier.weight(1f),
+                        placeholder = {
+                            Text(
+                                text = seat.defaultName,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        },
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = tabletopTextFieldColors()
@@ -457,7 +479,8 @@
                     players = seats.take(playerCount.intValue).map { seat ->
                         PlayerSetupSpec(
                             id = "p_${seat.color.name.lowercase()}",
-                            displayName = seat.name,
+                            // Never blank: a cleared name falls back to the seat's default.
+                            displayName = seat.playedName,
                             color = seat.color,
                             isBot = seat.isBot,
                             botDifficulty = if (seat.isBot) seat.difficulty else null
